When the microphone picks up a new sound level while the outer background ring is still large from an earlier, louder sound, the inner foreground ring does not react at all. Because the foreground ring shrinks faster, it can already be well below the size that level calls for and keep shrinking through continued speech. Each ring should grow to at least the size that the current level calls for.

setSoundLevel scans sAudioLevels from loudest to quietest and stops at the first threshold the level exceeds. It then changes both rings only if mBackgroundReactiveValue is below that index's background value, and in that case it overwrites both. The decision for the foreground ring therefore hangs entirely on the background ring. The animation listener shrinks the background by 2 and the foreground by 4 per frame. Soon after a loud burst, the background can still be above the table value for a moderate level while the foreground has already fallen below its own value. In that window a new moderate level is ignored for both rings, so the inner ring keeps collapsing while the user is still talking.

Here is a concrete case. A level of 60 exceeds 50 at index 0 and sets both extras to 190. After 25 frames the background is 140 and the foreground is 90. A level of 40 then matches 33 at index 2, which asks for background 130 and foreground 100. Today 140 is not below 130, so nothing changes and the foreground goes on decaying from 90. With the fix the background stays at 140, since it is already larger, and the foreground is raised to 100.

The fix is to apply the "only grow" rule to each ring on its own. If a ring's current value is below its table value for the matched index, it is raised; otherwise it keeps its value and its decay goes on uninterrupted. I prefer this to always overwriting both values when a threshold matches, because that would make a louder recent sound snap down to a smaller size mid-decay. That jerk is exactly what the existing guard avoids for the background ring. I also prefer it to tying the check to the foreground instead, which would only move the same coupling problem to the other ring. The independent rule also means a ring can never be lowered by setSoundLevel. The current code cannot promise that, because it assigns the foreground unconditionally once the background qualifies.

The comment on the reactive value tables says the background ring is never the smaller one "when both are set together". With independent updates the rings are no longer always set together, so that wording needs to change, but the property still holds. At every index the background value is at least the foreground value. If the background is kept, it is already at or above its own table value and so at or above the foreground's. The background also decays more slowly. So the background stays at least as large as the foreground, starting from the equal values of 5 set on layout. Levels at or below 0 still match nothing, and mCurrentVolume is still stored unconditionally, so callers passing rmsdB see no other difference.

A test should set level 60, run 25 listener ticks, then set level 40, and expect foreground 100 and background 140. A second case should check that a later quieter level never reduces either value.

@@ -50,8 +50,8 @@
     /**
      * Parallel to sAudioLevels: index i gives the extra pixels added to the icon height for each
      * ring when a level exceeds sAudioLevels[i]. At every index the background value is at least
-     * the foreground value, so the background ring is never the smaller one when both are set
-     * together.
+     * the foreground value, so the background ring is never the smaller one, whether both rings
+     * are raised together or only one of them is.
      */
     static private final int []sForegroundReactiveValues = new int[]{190, 120, 100, 85, 60, 20};
     static private final int []sBackgroundReactiveValues = new int[]{190, 160, 130, 100, 70, 30};
@@ -307,10 +307,14 @@
         // foreground 100. A level of 0 or below matches nothing and leaves the rings alone.
         for (i = 0; i < sAudioLevels.length; i++) {
             if (level > sAudioLevels[i]) {
-                // Only grow the rings: if the background ring is already larger from a louder
-                // recent level, both values are kept, so the decay continues uninterrupted.
+                // Only grow the rings, each one on its own: a ring that is already larger from a
+                // louder recent level keeps its value so its decay continues uninterrupted, while
+                // a ring that has shrunk below this level's size is raised to it. The foreground
+                // decays faster, so it can fall short while the background is still large.
                 if (mBackgroundReactiveValue < sBackgroundReactiveValues[i]) {
                     mBackgroundReactiveValue = sBackgroundReactiveValues[i];
+                }
+                if (mForegroundReactiveValue < sForegroundReactiveValues[i]) {
                     mForegroundReactiveValue = sForegroundReactiveValues[i];
                 }
                 break;
